Photos taken with the phone camera often come out lying on their side in the expense detail screen. Cameras usually store the picture in the sensor's landscape layout and only record how it should be turned, in the EXIF data for files or in the media store for gallery items. Both loaders ignore that, so portrait receipts appear rotated, and the downscaling is tuned to the wrong shape of the view. Both loaders should deliver pictures upright and sized for the way they will actually be shown. A picture with no orientation information should be treated as upright.

Right now both loaders do the same three things inside their callable: decode with inJustDecodeBounds to learn outWidth and outHeight, pick a power-of-two inSampleSize through sampleSize, then decode for real and pass the result through check. Nothing in that path looks at the orientation the camera recorded. BitmapFactory itself never applies EXIF orientation, so a portrait photo stored as a 4000x3000 landscape frame with a "rotate 90" tag comes back as a 4000x3000 landscape bitmap, and that is what lands in the ImageView.

There is a second, quieter effect. sampleSize compares the stored dimensions against the view's width and height as read at call time. For a quarter-turned picture the stored width is the one that will end up vertical, so the comparison runs against the wrong axes. Take a 4000x3000 stored image tagged 90 degrees, going into a view 400 wide and 1600 tall. Today the loop checks 4000/2 = 2000 against 400 and 1500 against 1600; the second fails, so the sample stays 1 and the full 4000x3000 bitmap is decoded, which is four times the pixels needed. Once the target is turned to 1600x400 to match the stored layout, 2000 >= 1600 and 1500 >= 400 pass, 1000 >= 1600 fails, and the sample becomes 2. The decode is 2000x1500, which after turning is 1500x2000 and still covers 400x1600.

So the orientation has to be known before the second decode, not just applied after it. I give sampleSize a degrees parameter and swap width and height inside it when the angle is 90 or 270. Keeping the swap there, rather than writing the conditional twice in the callers, means both loaders share one rule, and the existing comment about doubling while the halved picture covers the target both ways stays true because the target has just been turned to match outWidth and outHeight. sampleSize is private, so changing its signature affects only these two call sites.

Where the orientation comes from differs by loader. loadPictureBitmap has a file path, so android.media.ExifInterface can read TAG_ORIENTATION directly; I map ORIENTATION_ROTATE_90, 180 and 270 to degrees and everything else, including ORIENTATION_NORMAL and the undefined default, to 0. The mirrored EXIF values would need a flip rather than a plain rotation; I leave them as upright rather than guess, since camera apps practically never write them. ExifInterface(String) throws IOException for unreadable files, which I turn into 0: an unreadable EXIF block should not stop a picture that BitmapFactory can decode. A null path would make the newer ExifInterface constructor throw NullPointerException, which would replace today's IOException from check, so a null path simply counts as upright and the existing "picture can not be decoded" error still reaches the subscriber from the decode itself.

loadGalleryBitmap gets a Uri, and the stream-based ExifInterface constructor only exists on newer API levels, so I rely on MediaStore instead: querying the uri for MediaStore.Images.ImageColumns.ORIENTATION gives degrees directly for media-store content. Other providers may not know that column and can throw from query, and some return a null cursor; both count as 0. A file scheme Uri has no provider to ask, so for it I fall back to the same EXIF reading as the path loader, using uri.getPath(). The cursor is closed in a finally, matching how the streams are already closed.

Applying the rotation goes into a small helper that returns the bitmap untouched at 0 degrees, and otherwise builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. createBitmap can hand back the same instance; only when it returns a new one do I recycle the decoded original, so the sampled bitmap does not sit in memory next to its turned copy. The rotation wraps the check call, so a null decode still becomes the IOException before anything tries to rotate it.

All of this stays inside the callables, so the orientation lookup and the rotation run on the subscriber's scheduler like the decoding, and the view sizes are still read on the calling thread as the existing comment says. The Observable types and the public method signatures stay the same, so the activity's two calls compile unchanged and still get a Bitmap; the only visible difference is that the bitmap is upright and, for sideways photos in non-square views, possibly sampled more coarsely or more finely. For an unsized view both targets are MAX_SIZE, so the swap changes nothing there and only the rotation shows.

Other routes the code suggests seem worse. Rotating the ImageView instead of the bitmap would leave layout and scale types working on the unrotated frame, and it would push orientation knowledge into every caller. Reading orientation after the full decode would fix the display but keep the wrong sample size. Decoding once and scaling by matrix would give up the memory benefit of inSampleSize that the class exists for.

The file header and the class comment both describe what the loaders do, so they have to mention the orientation step and that missing orientation counts as upright; the imports gain Cursor, Matrix, ExifInterface and MediaStore.

A test should pin down sampleSize with degrees 0 and 90 for the 4000x3000 into 400x1600 case, expecting 1 and 2, and the 4000x3000 into 1024x1024 case staying at 2 for every angle. It should check that a JPEG tagged ROTATE_90 loads with width and height exchanged relative to the untagged one, that a file with no EXIF block loads as before, and that an undecodable path still errors with the same IOException message.

@@ -1,15 +1,21 @@
 /*
  * Wraps picture decoding in Observables whose work runs only when subscribed, on whatever
  * scheduler the subscriber uses. Both loaders read the view size at call time, decode once for the
- * bounds only, choose a power-of-two sample size from those bounds, and decode again with it. A
- * failed decode reaches the subscriber as an error through the Observable.
+ * bounds only, look up how the picture is meant to be turned, choose a power-of-two sample size
+ * from those bounds and that turn, and decode again with it; the result is then turned upright. A
+ * failed decode reaches the subscriber as an error through the Observable, while a missing or
+ * unreadable orientation counts as upright.
  */
 package cn.zaltavia.mclient.msaleapp.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -19,7 +25,8 @@
 import rx.Observable;
 
 /**
- * Pictures decoded off the UI thread, scaled down to about the size of the view they go into.
+ * Pictures decoded off the UI thread, turned upright and scaled down to about the size of the view
+ * they go into.
  */
 public class ObservableUtils {
     private static final int MAX_SIZE = 1024;
@@ -40,11 +47,12 @@
                 } finally {
                     if (in != null) in.close();
                 }
-                options.inSampleSize = sampleSize(options, width, height);
+                int degrees = galleryRotation(context, uri);
+                options.inSampleSize = sampleSize(options, width, height, degrees);
                 options.inJustDecodeBounds = false;
                 in = context.getContentResolver().openInputStream(uri);
                 try {
-                    return check(BitmapFactory.decodeStream(in, null, options));
+                    return rotate(check(BitmapFactory.decodeStream(in, null, options)), degrees);
                 } finally {
                     if (in != null) in.close();
                 }
@@ -61,9 +69,10 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
-                options.inSampleSize = sampleSize(options, width, height);
+                int degrees = pictureRotation(path);
+                options.inSampleSize = sampleSize(options, width, height, degrees);
                 options.inJustDecodeBounds = false;
-                return check(BitmapFactory.decodeFile(path, options));
+                return rotate(check(BitmapFactory.decodeFile(path, options)), degrees);
             }
         });
     }
@@ -72,7 +81,14 @@
         return viewSize > 0 ? viewSize : MAX_SIZE;
     }
 
-    private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+    private static int sampleSize(BitmapFactory.Options options, int width, int height, int degrees) {
+        // outWidth and outHeight are the stored sizes; a quarter-turned picture fills the view the
+        // other way round, so the target is turned with it.
+        if (degrees == 90 || degrees == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         int sample = 1;
         // Doubles the sample while the halved picture still covers the target both ways. For
         // example, 4000x3000 into 1024x1024: sample 1 passes (2000x1500), so it becomes 2; then
@@ -93,4 +109,63 @@
         }
         return bitmap;
     }
+
+    /**
+     * Degrees the gallery picture has to be turned clockwise, or 0 when the provider does not say.
+     */
+    private static int galleryRotation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return pictureRotation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers without an orientation column count as upright.
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Degrees the picture file has to be turned clockwise according to its EXIF data, or 0.
+     */
+    private static int pictureRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
